In the promotion row, only the first tag is kept within the row's width, and that limit is read once. A long later tag has no limit and no ellipsis. If the width is still 0 when the tags are built, the first tag gets a maximum width of 0, and a later change of width is ignored. Every tag should fit the space inside the flow layout, end in an ellipsis when it is too long, and follow later width changes. A row that becomes hidden should also drop its old tags, including tags still waiting to be built, so that nothing hidden is logged as an exposure.

The tag limit in `setData` is a single reading. The posted Runnable takes `binding.flowLayout.width` into `w`, and only the tag at index 0 receives `maxWidth = w` and an end ellipsis. Every other tag gets `maxLines = 1` and nothing else, so its length depends entirely on its text and on how the flow layout treats a child that is too wide.

The timing is the second weakness. The existing comment says that posting usually places the build behind the pending layout pass, and "usually" is the right word. When the Runnable runs before the flow layout has been laid out, `w` is 0. The first tag then has a maximum width of 0 pixels, which leaves no room for its text, and nothing in this code raises that limit afterwards. Only another `setData` call builds the tags again.

Two concrete cases show this. Suppose the flow layout has no padding and its width is 0 when the Runnable runs, and layout then gives it 900 pixels. Today the first tag keeps `maxWidth` 0. With the new code, a fresh view builds the tags with no limit, because `tagMaxWidth` is still 0. The layout pass then reports 900, and every tag gets a `maxWidth` of 900.

In the second case the width is already 900 at build time, and the second slip needs 1200 pixels. Today that tag has no maximum width and no ellipsis. Under the new code it is created with `maxWidth` 900 and an end ellipsis. If the flow layout later narrows to 600, today's first tag still has its limit of 900, whereas the new code moves all tags to 600.

I do not want to fix this by posting again until the width is positive. Such a loop has no natural end if the row never gets a width, and it still misses a resize after the tags are shown. A layout change listener on the flow layout covers both cases, since it is called whenever the layout is laid out. It is registered once in `init`, so repeated binds do not stack listeners.

The listener must not change the tags directly. `setMaxWidth` on a `TextView` requests a layout, and a request made in the middle of a layout pass is unreliable. The listener therefore posts a small Runnable that calls `updateTagLimit`, and it first removes an earlier copy of that Runnable. It posts only when the available width is positive and differs from `tagMaxWidth`. The layout pass caused by the new limit therefore normally finds nothing to do, and the cycle ends there.

A width of 0 needs its own rule. Before the first layout it means that no width is known, so the tags stay unlimited instead of being squeezed to nothing. After a width has been known, 0 most likely means that the row is collapsed for the moment, and keeping the previous limit is better than dropping it. `isTagLimitStale` expresses both with one condition, and `createContent` sets `maxWidth` only when `tagMaxWidth` is above 0.

I also want the limit to be the width inside the flow layout's padding, not its full width. A tag of the full width would not fit if the layout had horizontal padding. Without padding the two numbers are equal, so the first tag gets the same limit as before whenever the width is known in time. A `TextView`'s maximum width includes its own padding, so the padding of 6 that `createContent` sets on each side needs no extra subtraction.

One assumption deserves a check in the layout resource. The flow layout is probably given its width by its parent and does not wrap its children. The present code already depends on this, because it reads the width right after removing all views. If the layout did wrap its content, the limit would follow the widest line of tags and might not grow again after the row widens.

The call to `binding.flowLayout.measure` with two unspecified specs can go. It runs after `w` has been read, and nothing in the Runnable reads the measured size afterwards. The `addView` calls request a proper layout anyway. With the limit kept in `tagMaxWidth`, the build becomes a plain loop over the slips, and the index is no longer needed.

Hiding the row has a related gap. When the slips are missing or empty, `setData` sets the visibility to `GONE` and returns before it reaches `removeCallbacks`. If a bind with two slips is followed at once by a bind with none, the first bind's Runnable still runs. It adds both tags to a hidden row and calls `exposeSimple` twice for promotions that the user cannot see. Calling `clearTags` on both paths cancels that build, and it also removes tags that were already shown.

Resetting `pendingTags` matters a little as well. `clearTags` sets it to null after cancelling, and `buildTags` does so when it starts, so the field holds a Runnable only while one is really waiting. The update Runnable does not need cancelling in `clearTags`. If it runs with no tags present, it only records the new width, which the next build would read anyway.

For callers nothing changes in the interface. The holders construct the view and call `setData` with the goods detail and the SKU data, and both signatures stay as they are. The tags are still built in a posted Runnable, in slip order, with one exposure call for each tag after it has been added. A width change only adjusts existing tags, so it does not log any exposure again. What a user can notice is that long later tags now end in an ellipsis.

A test should lay the view out at 900 pixels with a short first slip and a very long second one, run the main looper, and check that each tag's `maxWidth` equals the flow layout's inner width. It should then lay out at 600 and check the new limit, with the number of exposure calls unchanged. A further case should let the build run before any layout and check that no tag has a limit of 0. The last case should bind two slips and then none before the looper runs, and expect no child views and no exposure calls.

@@ -1,9 +1,10 @@
 /*
  * Fills a product's promotion row: a label and a flowing list of red promotion tags, with a click
  * that either opens a link or shows the coupon dialog. The tags are built in a Runnable posted to
- * the flow layout, because the first tag is limited to the layout's measured width. That Runnable
- * is kept in pendingTags so the next setData can cancel it before it runs. When there are no
- * promotion slips, the row is hidden, and setVisibility shrinks it to height 0.
+ * the flow layout, because every tag is limited to the width inside the layout's padding. When
+ * that width changes later, the tags already shown get the new limit. The Runnable is kept in
+ * pendingTags so the next setData can cancel it before it runs. When there are no promotion slips,
+ * the tags are dropped and the row is hidden, and setVisibility shrinks it to height 0.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -54,13 +55,58 @@
     val binding: FlowLayoutBinding = FlowLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the last posted tag builder so a later bind can cancel it if it has not run yet.
+     * Holds the posted tag builder until it runs, so a later bind can cancel it, even one that
+     * hides the row.
      */
     private var pendingTags: Runnable? = null
+
+    /**
+     * The maximum width of every tag in pixels, or 0 as long as no width is known.
+     */
+    private var tagMaxWidth = 0
+
+    /**
+     * Posted by the layout listener when the width available to the tags has changed.
+     */
+    private val applyTagLimit = Runnable { updateTagLimit() }
 
     init {
         gravity = android.view.Gravity.CENTER_VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Changing a tag's maximum width requests a layout, which is unreliable during a layout
+        // pass, so the change is posted.
+        binding.flowLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isTagLimitStale()) {
+                view.removeCallbacks(applyTagLimit)
+                view.post(applyTagLimit)
+            }
+        }
+    }
+
+    private fun availableTagWidth(): Int {
+        val flowLayout = binding.flowLayout
+        return flowLayout.width - flowLayout.paddingLeft - flowLayout.paddingRight
+    }
+
+    /**
+     * A width of 0 or less means there is no usable layout, so the last known limit is kept.
+     */
+    private fun isTagLimitStale(): Boolean {
+        val width = availableTagWidth()
+        return width > 0 && width != tagMaxWidth
+    }
+
+    /**
+     * Takes over the current width as the limit and applies it to the tags already shown.
+     */
+    private fun updateTagLimit() {
+        if (!isTagLimitStale()) {
+            return
+        }
+        tagMaxWidth = availableTagWidth()
+        for (i in 0 until binding.flowLayout.childCount) {
+            (binding.flowLayout.getChildAt(i) as? TextView)?.maxWidth = tagMaxWidth
+        }
     }
 
     private fun createContent(data: PromotionSlipView.SingleSlipViewList): TextView {
@@ -72,6 +118,12 @@
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.maxLines = 1
+        // A tag that is wider than the row is cut short with an ellipsis. Without a known width the
+        // tag stays unlimited until the layout listener supplies one.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        if (tagMaxWidth > 0) {
+            textView.maxWidth = tagMaxWidth
+        }
         if (data.type == 0) {
             textView.setBackgroundResource(R.drawable.promotion_tag_bg)
         } else {
@@ -79,6 +131,35 @@
                     , DensityUtils.dpToPx(0.5f))
         }
         return textView
+    }
+
+    /**
+     * Cancels a build that has not run yet before the views are removed. Otherwise it could run
+     * later and add the old data's tags.
+     */
+    private fun clearTags() {
+        binding.flowLayout.removeCallbacks(pendingTags)
+        pendingTags = null
+        binding.flowLayout.removeAllViews()
+    }
+
+    /**
+     * Adds one tag per slip. The width is read here, after layout has had a chance to set it, not
+     * when setData is called.
+     */
+    private fun buildTags(goodsDetail: GoodsDetail) {
+        pendingTags = null
+        updateTagLimit()
+        val list = goodsDetail.promotionSlipView?.singleSlipViewList
+        if (ListUtils.isNotEmpty(list)) {
+            for (data in goodsDetail.promotionSlipView.singleSlipViewList) {
+                val textView = createContent(data)
+                binding.flowLayout.addView(textView)
+                // Each tag logs an exposure event with its promotion type as a string and its
+                // own scm.
+                UTTrackHelper.exposeSimple(textView, "promotion", data.promotionType.toString(), data.utScm)
+            }
+        }
     }
 
     fun setData(goodsDetail: GoodsDetail?, skuDataModel: SkuDataModel?) {
@@ -87,6 +168,8 @@
         setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
         // The row is hidden when the slip view is missing or its list is empty.
         if (goodsDetail?.promotionSlipView == null || ListUtils.isEmptyCollection(goodsDetail?.promotionSlipView?.singleSlipViewList)) {
+            // A build from an earlier bind must not add or log tags in a hidden row.
+            clearTags()
             visibility = View.GONE
             return
         }
@@ -97,39 +180,13 @@
         } else {
             binding.labelText.text = "更多优惠"
         }
-        // The pending Runnable is cancelled before the views are cleared. Otherwise a Runnable
-        // from an earlier bind could run later and add the old data's tags over the new ones.
-        binding.flowLayout.removeCallbacks(pendingTags)
-        binding.flowLayout.removeAllViews()
-        // the first tag is limited to the laid-out width, so wait for layout
-        pendingTags = Runnable {
-            // The width is read when the Runnable runs, after layout has had a chance to set it,
-            // not when setData is called.
-            val w = binding.flowLayout.width
-            val list = goodsDetail.promotionSlipView?.singleSlipViewList
-            if (ListUtils.isNotEmpty(list)) {
-                val size = goodsDetail.promotionSlipView.singleSlipViewList.size
-                for (i in 0 until size) {
-                    val data = goodsDetail.promotionSlipView.singleSlipViewList[i]
-                    val textView = createContent(data)
-                    // Only the first tag gets a maximum width equal to the layout width and an end
-                    // ellipsis, so a long first tag is cut short instead of spilling out. Later
-                    // tags have no width limit.
-                    if (i == 0) {
-                        binding.flowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        textView.maxWidth = w
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                    }
-                    binding.flowLayout.addView(textView)
-                    // Each tag logs an exposure event with its promotion type as a string and its
-                    // own scm.
-                    UTTrackHelper.exposeSimple(textView, "promotion", data.promotionType.toString(), data.utScm)
-                }
-            }
-        }
+        clearTags()
         // post places the build behind work already queued on the main thread, which usually
-        // includes the pending layout pass.
-        binding.flowLayout.post(pendingTags)
+        // includes the pending layout pass. If it does not, the layout listener corrects the tag
+        // limit once the new width is known.
+        val builder = Runnable { buildTags(goodsDetail) }
+        pendingTags = builder
+        binding.flowLayout.post(builder)
         setOnClickListener {
             // The tracking values start as the slip view's scm and zone 0. If there is a first
             // slip, its promotion type and scm are used instead; for example, type 3 is logged as
